The start-page reply is decoded with the device's default charset, whatever charset the server names in its Content-Type. A reply sent in another encoding, such as GBK, reaches the view with garbled titles and text. The reply should be decoded in the charset the server declares. When none is declared, or the named one is unsupported, it should fall back to UTF-8, which the request already announces.

In queryRecommend, a 200 reply is read through an InputStreamReader built from conn.getInputStream() alone. That reader uses the platform default charset, which on Android is normally UTF-8. The server's Content-Type header is never consulted. defaultConfig sends "Content-Type: application/json; charset=UTF-8" and a "Charset: UTF-8" header, but a server may still answer in another declared encoding. Today those bytes are decoded as if they were the platform default, and Gson then parses the mangled text into the StartPageEntity passed with get_start_page_suc. Nothing fails loudly. The view simply shows wrong characters.

I want the decoding charset to come from the reply itself. HttpURLConnection already exposes the header through getContentType(), so I plan a small static helper that takes that value and returns a charset name. It splits the value on ";", trims each parameter, matches "charset=" case-insensitively, and strips surrounding quotes. It returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". I pass the name to the InputStreamReader(InputStream, String) constructor. I could call conn.getHeaderField("Content-Type") instead, but getContentType() is the dedicated accessor and means the same thing. I could also hand back a Charset object, but a String fits the existing reader constructor, and the lookup has already proven the name valid.

For the fallback I choose UTF-8 rather than the platform default. The request declares UTF-8, and JSON is UTF-8 unless the server says otherwise. This also makes the result independent of the device setting. Malformed names matter too. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as "utf 8". I catch that, log it, and fall through, so a bad header degrades to UTF-8 instead of to get_start_page_err. An empty name after "charset=" is skipped before the check because isSupported would throw on it. Since the name is checked before use, the UnsupportedEncodingException the constructor can declare should not occur, and the existing catch of Exception would still turn it into get_start_page_err. The java.nio.charset.Charset import is the only other addition. onSimpleHttpResponse already receives a String from BaseModel and is unaffected.

Two examples. With "Content-Type: application/json;charset=GBK" and a GBK-encoded title, the present code decodes the bytes as UTF-8 and produces replacement characters. The new code decodes with GBK and the title arrives intact. With "application/json" and no parameter, both versions decode as UTF-8 on a typical device, so nothing changes there. With "text/json; CHARSET=\"utf-8\"", the helper matches despite the case and the quotes and returns utf-8.

A test of the helper should pin down several cases: null input gives UTF-8, a missing parameter gives UTF-8, and an uppercase key or a quoted value is honoured. An unsupported name like "x-unknown" and a malformed one like "utf 8" should both fall back to UTF-8 without throwing.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -124,6 +125,33 @@
         conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         conn.setRequestProperty("accept", "application/json");
         return conn;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to UTF-8, which the request itself declares, when the header is missing, names
+     * no charset, or names one this runtime does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() != 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -166,7 +194,9 @@
             Log.e(TAG, json);
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // Decode with the charset the server declares, defaulting to UTF-8.
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                        responseCharset(conn.getContentType())));
                 String line = null;
                 // readLine drops line terminators, so each line gets "\r\n" appended before the
                 // whole body is parsed.
